The Wi-Fi picker shows one row for every scan result it is given. A network broadcast by several access points, or on both bands, therefore appears several times under the same name. When that name is the current network, every copy gets the check mark. Hidden networks with no name show up as blank rows that cannot be chosen meaningfully. The list should show each named network once, represented by its strongest signal, and leave out nameless results. Networks should keep the order in which they first appear in the scan.

Today setDatas takes the caller's list and makes it the adapter's data as it is, then calls notifyDataSetChanged. The bind code in getHolder works on one ScanResult per row. It takes the SSID for the text, compares it against currentWifi for the check mark, and uses the trimmed capabilities to choose between the open and the encryption icon. Nothing between the scan and the rows looks at the list as a whole, so whatever the scan produced is exactly what the user sees.

That is a problem because a Wi-Fi scan reports one entry per access point, not per network. A home network with a 2.4 GHz and a 5 GHz radio, or an office with several access points, produces several results with the same SSID. Because the check-mark test is purely name-based, each of those rows shows the check mark. Results for hidden networks carry an empty SSID and render as rows with no text. They still show an open or locked icon, which is confusing in a picker whose purpose is choosing a network by name.

The fix belongs in setDatas, since that is where the scan list enters the adapter. I want a small private helper that builds a new list. It skips results whose SSID is null or blank after trimming, and it keeps, for each remaining SSID, the result with the highest level. A LinkedHashMap keyed by SSID does this neatly. Replacing the value for an existing key does not move that key, so each network stays where its first result appeared, and the relative order of the scan is preserved. I keep the real SSID, untrimmed, as the key, because the check-mark comparison also uses the SSID as it stands. Merging on a trimmed form could make two rows compare differently from how they are labelled.

I could instead filter inside setData by hiding rows, but a RecyclerView cannot really drop items at bind time. Hidden rows would still occupy positions and leave gaps. I could also sort the list by signal strength. That would change the order callers get today, which the task does not ask for, so insertion order stays.

Some edge cases need handling. A null or null-containing list is handled by the helper: a null list yields an empty list. Today a null list would probably break the DefaultAdapter's item count. When two access points share a name but differ in security, the row shows the capabilities of the stronger one. That is reasonable, because the stronger one is what a connection would most likely use. Another consequence is that the adapter now holds its own list rather than the caller's. Later changes to the caller's list no longer leak into the adapter without a fresh setDatas call. The caller in the add-device guide passes a scan list and the trimmed SSID text, and it keeps compiling and working with the same signature. The comment in setDatas saying no copy is made becomes false and must be rewritten. The header comment saying there is one row per ScanResult also needs correcting.

Take a scan of "Home" at level -70, "Home" at -50, an empty SSID at -40 and "Cafe" at -60, with currentWifi "Home". Under the present lines that gives four rows: Home, Home, a blank row and Cafe, and both Home rows carry the check mark. Under the new lines it gives two rows, Home (the -50 result) with the check mark, then Cafe. A scan of only "Cafe" at -60 and "Cafe" at -80 gives one Cafe row backed by the -60 result.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported, and the explicit generic style of the existing constructor call carries over.

A test should pin down several things. Duplicate SSIDs collapse to the entry with the highest level. Empty and whitespace-only SSIDs disappear. First-appearance order is kept even when a later duplicate is stronger. A null list produces zero items. Only the row for currentWifi carries the check mark.

@@ -1,8 +1,9 @@
 /*
- * Lists Wi-Fi scan results, one row per ScanResult, showing the SSID, an open or locked icon, and
- * a check mark on the network whose SSID matches the stored current one. setDatas swaps in the
- * scan list together with that SSID and redraws, and each bind compares its row's SSID against the
- * stored name.
+ * Lists Wi-Fi scan results, one row per network name, showing the SSID, an open or locked icon,
+ * and a check mark on the network whose SSID matches the stored current one. setDatas collapses
+ * the scan list so each non-empty SSID appears once, backed by its strongest result, stores it
+ * together with that SSID and redraws, and each bind compares its row's SSID against the stored
+ * name.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends DefaultAdapter<ScanResult> {
 
@@ -36,8 +39,9 @@
     }
 
     public void setDatas(List<ScanResult> datas, String currentWifi) {
-        // The caller's list becomes the adapter's data directly, with no copy made.
-        this.mInfos = datas;
+        // The adapter keeps its own merged list, one result per SSID, so later changes to the
+        // caller's list do not reach it.
+        this.mInfos = mergeBySsid(datas);
         this.currentWifi = currentWifi;
         notifyDataSetChanged();
     }
@@ -84,4 +88,27 @@
     public int getLayoutId(int viewType) {
         return R.layout.xr_item_add_device;
     }
+
+    /**
+     * Keeps one result per SSID, the one with the strongest signal, in the order each SSID first
+     * appears in the scan; results with a missing or blank SSID are left out.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> datas) {
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        if (datas == null) {
+            return merged;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : datas) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult kept = bySsid.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        merged.addAll(bySsid.values());
+        return merged;
+    }
 }
